On the promo detail screen, a failed promo load cannot be recovered with retry. Retry only asks for the product list again, and without a loaded highlight that list is always empty, so the user sees no products instead of the promo. Changing the sort, dropping a filter or clearing filters has the same dead end. Refreshing twice also runs two loads side by side, and the slower, older answer can win. While no highlight is held, these actions should load the promo again unless a load is already running, and the latest refresh should decide what is shown.

The product list depends on promoId. When promoId is null, the page fetcher returns Single.just(PagingRequestResult(emptyList(), null)) and never calls the repository. That is sensible while the promo is still loading, because there is nothing to ask for yet. It becomes a problem when the load has ended without setting a highlight, since every later page request then gets the same empty answer.

onRetry is where this hurts most. It is only promoDetailDelegate.refreshPaging(), so it repeats the page request and leaves the promo alone. Suppose the first load fails, promoId stays null, and the user taps retry. The presenter asks for page 0 with limit 20, say, and receives an empty list. The user has asked for another attempt, yet nothing that could fix the situation has been attempted.

onSortSelected, onRemoveFilterClick and onClearFiltersClick share the weakness. Each passes straight to the presenter, which probably requests a fresh first page, and that page is empty for the same reason. Only getPromo can lead out of this state. The screen wires getPromo to its refresh gesture and onRetry to its separate fetch callback, so a user who picks retry never reaches it.

getPromo has a fault of its own. It launches a new coroutine in viewModelScope on every call and keeps no reference to the previous one. Take two refreshes where the first would yield highlight A and the second highlight B. If the second finishes first, promoId is presumably set to B and then overwritten with A by the older load. The load coroutine also calls loadNextPage, so two loads can request the list twice.

These two faults belong together. Once retry and the list actions can start a promo load, there are more ways to start one while another is running, so I need to know whether a load is in progress. I therefore keep the Job in a private promoLoadJob next to promoId. It answers both questions: whether a load is running, and which load has to give way to a newer one.

For getPromo I choose that the latest call wins. It cancels the previous job at once, then launches a coroutine that joins the cancelled job before running the new load. Ignoring the call while a load is active would be shorter, but an explicit refresh would then be silently dropped, and a load stuck on a slow connection could not be replaced. In the A and B example, the first load is cancelled, so promoId ends as B.

The join matters because cancellation is not instant. If the load coroutine catches exceptions broadly, it may treat the cancellation as a failure and write an error state while it unwinds. That still has to be checked in PromoDetailLoadCoroutine. Waiting for the old job means any such late write lands before the new load starts, so the new result is written after it. The cost is a short wait when the old load is slow to react.

Inside the launched block I run the load through coroutineScope(block = ...). PromoDetailLoadCoroutine.getPromo already returns something that launch accepts as its block, and coroutineScope takes the same kind of suspending block with a CoroutineScope receiver. The load therefore runs as part of the tracked job, and promoLoadJob stays active until the load has finished. A nested launch would also work, but it adds a child job for no benefit.

The list actions are deliberately more modest than a refresh. ensurePromoLoading calls getPromo only when promoId is null and promoLoadJob is not active. If someone taps retry repeatedly during the first load, restarting each time could keep that load from ever finishing. Leaving it alone is enough, because the load coroutine asks for the products itself through loadNextPage. With a highlight in place, onRetry still calls refreshPaging, exactly as it does today.

The sort and filter actions call the presenter first and ensurePromoLoading second. This order lets the presenter take in the new sort or filter set before the promo load can request products, so the list that finally arrives should respect the choice. The presenter may still publish an empty page in between, as it does now, but it is followed by a real load instead of being the final result. With a highlight set, the extra call does nothing.

It is tempting to put the check in the page fetcher, since every list action ends there. I decide against it because of a promo that really has no highlight. Its load ends by calling loadNextPage, which requests a page. If that request reaches the fetcher after the job has completed, the fetcher would start another load, and the cycle would repeat without end. For the same reason loadNextPage itself stays a plain refreshPaging, and both places get a comment saying why.

A promo without a highlight does see one difference. Retry, a sort change, dropping a filter or clearing the filters now reloads it, because a null promoId does not reveal whether the load failed or the promo has no products to list. I accept one request per user action there, since the promo may have gained a highlight in the meantime. Telling the two cases apart would need a result from the load coroutine.

Two limits remain. If a third getPromo call arrives while the second is still joining the first, the third waits only for the second, so the first may still be unwinding, although it is already cancelled. Also, when a refresh fails after an earlier success, promoId probably keeps its old value, and retry then refreshes the list for that highlight. That is today's behaviour, and the refresh gesture remains the way to reload the promo itself.

Tests should start with a failed first load: onRetry must cause a second promo load, and products must appear once a highlight is set. Retry during a running load must not start another one, while retry with a highlight must only refresh the paging. Two quick getPromo calls whose answers would arrive in reverse order must end with the second highlight. Finally, a promo without a highlight must settle after one load instead of looping, and a sort chosen after a failure should reach the next product request.

@@ -6,6 +6,9 @@
  * the base ProductViewModel go to the presenter first and are then turned into
  * PromoDetailNavigation single events. onInitialize binds the presenter and starts the first load,
  * so the list cannot update before it has run.
+ * A newer getPromo call cancels the load before it, so the latest one decides what is shown. While
+ * no highlight is held, retry and the sort and filter actions load the promo again, unless a load
+ * is already running.
  */
 package ru.galtano.mobile.ui.featureScreens.promodetail
 
@@ -28,6 +31,8 @@
 import app.filter2.CatalogFilter
 import sort2.SortDomain
 import ru.galtano.mobile.model.commonRepositories.product.ProductDomain
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import product.ProductStateHolder
 import product.ProductEffect
@@ -66,6 +71,13 @@
 
     /** The highlight (product selection) of the loaded promo; its products are listed. */
     internal var promoId: String? = null
+
+    /**
+     * The running or the last promo load. getPromo cancels it before starting a new one, and the
+     * list actions look at it to leave a running load alone.
+     */
+    private var promoLoadJob: Job? = null
+
     internal val promoArgs by navArgs<PromoDetailArgs>()
     val promoRepository get() = favoriteProductActions.navigator
     /** The screen state: the promo, its products and the sign-in sheet. */
@@ -100,6 +112,9 @@
         // Until promoId is set, each page request returns an empty list at once, with no
         // repository call. For example, page 0 with limit 20 before the promo has loaded yields
         // zero products.
+        // The promo load is not started from here: it requests the products when it is done, so a
+        // promo that has no highlight at all could go round in an endless loop. The user actions
+        // below call ensurePromoLoading instead.
         val highlightId = promoId ?: return Single.just(PagingRequestResult(emptyList(), null))
         // The filters are joined into one query string, and the sort passes only its backend name,
         // so a null sort sends no preset. Each returned DTO is mapped to a ProductDomain, and the
@@ -109,11 +124,30 @@
             .map { products -> PagingRequestResult(products.map { favoriteProductActions.fromDto(it) }, null) }
     }
 
-    /** (Re)loads the promo; see PromoDetailLoadCoroutine. */
+    /**
+     * (Re)loads the promo; see PromoDetailLoadCoroutine. The latest call wins: a load that is still
+     * running is cancelled, so an older answer cannot replace a newer one.
+     */
     fun getPromo() {
-        // Each call launches a new coroutine in viewModelScope, so repeated calls can run loads
-        // side by side. All of them are cancelled when the view model is cleared.
-        viewModelScope.launch(block = PromoDetailLoadCoroutine.getPromo(this))
+        val previousLoad = promoLoadJob
+        previousLoad?.cancel()
+        // The load runs in viewModelScope, so it is also cancelled when the view model is cleared.
+        promoLoadJob = viewModelScope.launch {
+            // A cancelled load may still change the state while it unwinds. Waiting for its end
+            // keeps such a change from landing on top of the new load.
+            previousLoad?.join()
+            coroutineScope(block = PromoDetailLoadCoroutine.getPromo(this@PromoDetailViewModel))
+        }
+    }
+
+    /**
+     * Loads the promo if no highlight is held and no load is running. A running load is not
+     * restarted, because it requests the products itself when it is done.
+     */
+    private fun ensurePromoLoading() {
+        if (promoId == null && promoLoadJob?.isActive != true) {
+            getPromo()
+        }
     }
 
     /** After the promo code was copied. */
@@ -137,17 +171,43 @@
         else PromoDetailNavigation.OpenLink(OpenType.NATIVE_OR_WEB, link)
     )
 
-    fun onRetry() = promoDetailDelegate.refreshPaging()
-
+    /**
+     * Without a highlight another page request could only return an empty list, so the promo itself
+     * is loaded again. With one, only the products are requested.
+     */
+    fun onRetry() {
+        if (promoId == null) {
+            ensurePromoLoading()
+        } else {
+            promoDetailDelegate.refreshPaging()
+        }
+    }
+
+    /**
+     * Also called by PromoDetailLoadCoroutine, so it must never start a promo load itself.
+     */
     fun loadNextPage() = promoDetailDelegate.refreshPaging()
 
-    fun onSortSelected(sort: SortDomain) = promoDetailDelegate.changeSort(sort)
+    /**
+     * The presenter gets the new sort first, so a promo load started afterwards requests the
+     * products in that order. The filter actions below work the same way.
+     */
+    fun onSortSelected(sort: SortDomain) {
+        promoDetailDelegate.changeSort(sort)
+        ensurePromoLoading()
+    }
 
     fun onFilterClick() = promoDetailDelegate.commitState()
 
-    fun onRemoveFilterClick(filter: CatalogFilter) = promoDetailDelegate.removeFilter(filter)
-
-    fun onClearFiltersClick() = promoDetailDelegate.refresh()
+    fun onRemoveFilterClick(filter: CatalogFilter) {
+        promoDetailDelegate.removeFilter(filter)
+        ensurePromoLoading()
+    }
+
+    fun onClearFiltersClick() {
+        promoDetailDelegate.refresh()
+        ensurePromoLoading()
+    }
 
     /**
      * shelfIndex is not passed on, and the base handler receives shelf before index.
